When the response body ends normally, the stream's job is completed. When copying stops for any other reason, such as the channel failing partway through a read, the job is left active. Anything that waits on it, or on a job above it, can then wait for good even though no more bytes will ever be copied.

The stream's job should be finished whenever copying is over, whether by end of input, failure or cancellation. The original error must still propagate as it does now, and a normal end of input must still report -1 as before.

The copier reads from `stream.channel` in an endless loop, and the only place that touches `stream.job` is the branch for `rc == -1`. That branch completes the job, sets `result` to -1 and returns. It is a correct ending for a body that runs out cleanly, but it is not the only ending. `readAvailable` is a suspending read on a network-backed channel, and it throws if the channel was closed with a cause or the coroutine is cancelled while it waits. In that case control leaves `loop()` straight from the read line, the check below it never runs, and nothing here completes the job.

The consequence is a job that outlives the work it stands for. A job that is never completed stays active, and a parent job does not finish until its children have. `stream.job` probably sits under the job of the request or call, so a body that breaks halfway could keep that larger scope open. It may be that closing the stream also ends the job, which still has to be checked in `ChannelInputStream`, but a caller that has just received an exception is the one most likely to skip the close. The copier knows for certain that copying is over, so it should be the one to say so.

Take a channel that delivers 5 bytes and then fails. Under the present lines the first pass sets `result` to 0, the read gives `rc` 5, the next pass sets `result` to 5, and the following read throws. `stream.job.complete()` is skipped and the job stays active. Under the new lines the values are the same up to the throw, then the `finally` in `loop()` completes the job and the same exception carries on outwards. With a channel that delivers 5 bytes and then ends, `rc` becomes -1 in both cases, the job is completed, and `result` is set to -1 after that.

I considered catching around `readAvailable` alone. That would cover the failing channel but not an exception arriving while the coroutine is parked waiting for a buffer, which is the other point in each pass where it can be thrown out of the loop. Wrapping everything in a `try` inside `loop()` would cover both, at the price of indenting the whole parking section one level deeper. Moving the passes into a private suspending function and letting `loop()` own the ending gives the same coverage, and the completion then lives in exactly one place.

The other choice is how to complete the job on failure. `completeExceptionally` would record the cause, but an exceptional child normally cancels its parent, and that would be a new effect on whatever sits above the stream. The error already travels by being thrown out of `loop()`, and I want that path to remain the only one. So I use the same plain `complete()` for every ending. It returns false and does nothing when the job is already finished, so it is safe if the stream was closed or cancelled first.

Order matters a little at end of input. Today the job is completed before -1 is published, and I keep that by setting `result` to -1 after the `try` and `finally`, not inside the copying function. That statement is reached only when copying returns normally, so a failure does not disguise itself as end of input: `result` keeps the last count, just as it does now. `SuspendingContinuation5` holds a `ResponseBodyCopier` and takes one in its constructor, and neither the class name nor the signature of `loop()` changes for it.

The comments need to follow, since the description of `stream` promises completion only at end of input. A test should use a channel that yields some bytes and is then closed with a cause, and check that the reader gets the failure and that the stream's job is no longer active. A second should cancel the copier while a read is pending and check the job again. A third should pin the clean case: the bytes arrive, then -1, with the job completed.

@@ -11,7 +11,8 @@
  * fills it from the stream's channel and hands back the number of bytes read.
  *
  * @param parent The job the coroutine runs under.
- * @param stream The stream whose channel is read and whose job is completed at end of input.
+ * @param stream The stream whose channel is read and whose job is completed once copying is over,
+ * be it through end of input, a failure or cancellation.
  */
 internal class ResponseBodyCopier(
     parent: Job,
@@ -19,10 +20,28 @@
 ) : BlockingBridge(parent) {
 
     /**
+     * Copies until the input ends and completes the stream's job afterwards. The job is completed
+     * even if copying fails or is cancelled, so nothing keeps waiting for a stream that will not
+     * deliver any more bytes; the exception itself is passed on unchanged.
+     */
+    override suspend fun loop() {
+        try {
+            copyUntilEnd()
+        } finally {
+            // Has no effect if the job has already finished
+            stream.job.complete()
+        }
+        // Only reached at end of input; a failure must not look like one to the reader
+        result = -1
+    }
+
+    /**
      * Each pass publishes the previous read count through result before parking, so the reading
      * thread sees how many bytes the last buffer received; the first pass publishes 0.
+     *
+     * Returns normally only at end of input.
      */
-    override suspend fun loop() {
+    private suspend fun copyUntilEnd() {
         var rc = 0
         while (true) {
             result = rc
@@ -51,11 +70,9 @@
             // offset and length come from the bridge and bound the part of the handed-over buffer
             // that may be filled.
             rc = stream.channel.readAvailable(buffer, offset, length)
-            // End of input is -1; the job is completed and -1 published so the reader stops
-            // waiting instead of handing over another buffer.
+            // End of input is -1; loop() then completes the job and publishes -1 so the reader
+            // stops waiting instead of handing over another buffer.
             if (rc == -1) {
-                stream.job.complete()
-                result = rc
                 return
             }
         }
